The home banner does not cope well with adverts that are missing or incomplete. When a page has no advert, its reused view keeps the image of an earlier page, and tapping it still reports that earlier advert. An advert without a cover starts an image load for the text "null". The adapter also cannot be built before its fragment is attached. The banner should show a clean empty page when there is no advert, skip loading when there is no cover (taps still report the advert), and accept construction at any point in the fragment's lifecycle.

The adapter feeds advert pages to the banner library. Binding happens in onBindView, and the whole body sits inside an if (data != null) block. When the advert is present, the cover becomes a string through "" + data.getCover(). Glide loads that string into the holder's image, and a click listener that captures the advert is attached. When the advert is null, the method does nothing at all. The view holder is recycled from page to page, so "nothing" means the ImageView keeps the bitmap and the click listener left by whichever page it showed last. Tapping that page calls onItemClick with an advert that belongs to a different page. That is the most serious problem, because the user sees one thing and the app acts on another.

The second weak spot is the string conversion. If getCover() returns null, the expression "" + data.getCover() gives the four-character string "null", and Glide receives that as a model. The request can only fail. It is a wasted load that tries to resolve a meaningless path. A blank cover has the same problem in a milder form. The right reading of a missing cover is that there is no image to show, not that there is a URL called "null".

The third problem is in the constructor. It builds a LayoutInflater from fragment.getContext() straight away, and its own comment warns that the fragment must therefore be attached. HomeFragment creates the adapter with new BannerAdapter2(this, null). That call works today only as long as it happens after attachment. Nothing about the adapter needs the fragment's context at that point. onCreateHolder receives the parent ViewGroup, and inflating from parent.getContext() is the usual and more correct source: the view then gets the theme of the banner it lives in. So I drop the stored inflater field entirely and inflate per holder from the parent. The constructor then only keeps the fragment, which Glide still uses to tie requests to the fragment's lifecycle. The comment there is rewritten to say so.

For binding, I prefer an explicit reset at the top of onBindView over adding an else branch. A reset clears the ImageView with Glide.with(fragment).clear, sets the image drawable to null and removes the click listener. Doing it first, for every bind, means every path starts from a clean holder, whatever the previous page was. An else branch would only cover the null-advert case. Any later path added to the method could forget to clear the view again. The explicit setImageDrawable(null) matters because clearing a view through Glide cancels the request but does not necessarily blank the view. The reset lives in a small private helper so the bind method reads as: reset, bail out on a missing advert, load the cover if there is one, attach the click.

The cover conversion moves into a static helper that returns null when there is no usable cover. It reads getCover() into an Object, so it does not depend on the exact declared type. It returns null for a null cover, keeps the same "" + cover conversion otherwise, and treats a blank result as no cover. The note that no host prefix is added, unlike in BannerAdapter, moves with the conversion so that it stays true. When the helper returns null, the Glide call is skipped, the image stays blank from the reset, and the click listener is still attached. The page is still a real advert, and the listener should still be able to act on it.

Two examples. Suppose a page's advert has a null cover. Today url is "null", Glide is asked to load "null", the request fails, and a tap reports the advert. After the change no request is made, the view is blank, and a tap still reports the advert. Now suppose a null advert comes after a page whose advert had a cover. Today the recycled view shows that earlier cover, and a tap reports the earlier advert. After the change the reset clears the earlier image and listener, the method returns, and the page is blank and ignores taps.

Caller behaviour stays compatible. The constructor signature, setmOnItemClickListener and the OnItemClickListener interface are unchanged, so HomeFragment's code compiles as before. The one visible difference for callers is that building the adapter no longer requires an attached fragment. The holder class still sets CENTER_CROP once per holder. Nothing in the reset touches the scale type, so it survives recycling.

Edge cases: a cover that is only whitespace counts as no cover. A non-blank cover string is passed on exactly as before, with no trimming of the actual URL. Clearing a view that never had a Glide request is harmless. The header comment at the top of the class also describes the old binding, so it needs to mention the parent-context inflation and the reset behaviour.

A test should pin down three things. First, binding a null advert after a real one leaves the image drawable null and the view with no click listener that reaches onItemClick. Second, an advert with a null or blank cover starts no Glide load but still reports its own advert on click. Third, the adapter can be constructed with a fragment that is not yet attached, and onCreateHolder still inflates banner_image with ivBanner found.

@@ -1,9 +1,11 @@
 /*
  * Supplies advert pages to the banner library's BannerAdapter base class, which receives the list
  * from the constructor. For each page the library asks onCreateHolder for a holder built from
- * banner_image and then calls onBindView with that page's advert. onBindView loads the cover with
- * Glide without a host prefix and passes clicks on the image to the registered
- * OnItemClickListener.
+ * banner_image, inflated from the parent's context, and then calls onBindView with that page's
+ * advert. onBindView loads the cover with Glide without a host prefix and passes clicks on the
+ * image to the registered OnItemClickListener. Because holders are reused from page to page, every
+ * bind first resets what the previous page left behind: a page without an advert shows no image
+ * and ignores clicks, and an advert without a cover shows no image but still reports clicks.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -26,13 +28,10 @@
 public class BannerAdapter2 extends com.youth.banner.adapter.BannerAdapter<HomePageResp.Data.Advert, BannerAdapter2.BannerViewHolder> {
     private Fragment fragment;
 
-    private LayoutInflater layoutInflater;
-
     public BannerAdapter2(Fragment fragment, List<HomePageResp.Data.Advert> mDatas) {
         super(mDatas);
-        // The inflater comes from the fragment's context, so the fragment must be attached when
-        // the adapter is created.
-        this.layoutInflater = LayoutInflater.from(fragment.getContext());
+        // The fragment only scopes Glide requests; views are inflated from the parent in
+        // onCreateHolder, so the fragment need not be attached when the adapter is created.
         this.fragment = fragment;
     }
 
@@ -48,29 +47,51 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.banner_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.banner_image, parent, false);
         return new BannerViewHolder(view);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, final HomePageResp.Data.Advert data, int position, int size) {
-        if (data != null) {
-            // Concatenating with an empty string turns the cover into a String; no host prefix is
-            // added, unlike in BannerAdapter.
-            String url = "" + data.getCover();
+        // Holders are recycled across pages, so drop the previous page's image request, bitmap and
+        // click handler before binding this one.
+        resetHolder(holder);
+        if (data == null) {
+            return;
+        }
+        String url = coverUrlOf(data);
+        if (url != null) {
             Glide.with(fragment)
                     .asBitmap()
                     .load(url)
                     .dontAnimate()
                     .into(new BitmapImageViewTarget(holder.image));
-            // The lambda captures the bound advert itself, so a click reports that object without
-            // working out a position again.
-            holder.image.setOnClickListener(view -> {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(data);
-                }
-            });
         }
+        // The lambda captures the bound advert itself, so a click reports that object without
+        // working out a position again.
+        holder.image.setOnClickListener(view -> {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(data);
+            }
+        });
+    }
+
+    private void resetHolder(BannerViewHolder holder) {
+        Glide.with(fragment).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+    }
+
+    // Concatenating with an empty string turns the cover into a String; no host prefix is added,
+    // unlike in BannerAdapter. A missing or blank cover yields null so no load is started.
+    private static String coverUrlOf(HomePageResp.Data.Advert data) {
+        Object cover = data.getCover();
+        if (cover == null) {
+            return null;
+        }
+        String url = "" + cover;
+        return url.trim().isEmpty() ? null : url;
     }
 
 
